The frame load task signals that it is done in three separate places: after an unreadable source, after a cancel or abort, and at the normal end. Each copies the same set-finished-and-notify lines, and the retriever is released twice. Worse, if decoding or scaling a frame throws, for example running out of memory, no signal is sent at all. The next startLoad then waits on the main thread forever. The load should release its retriever and report completion in one place, on every way out, including unexpected exceptions, while loading frames exactly as it does now.

The frame load task runs extractFrames on a pool thread. It first opens the source with a MediaMetadataRetriever. If setDataSource throws, the catch block releases the retriever, sets finished to true, notifies doneLock and returns. If setDataSource succeeds, the method works out the duration, waits for a strip height and decodes the frames. After the loop it releases the retriever again. When the load was aborted or cancelled, it sets finished, notifies and returns. Otherwise it pads the list with the last frame and then sets finished and notifies a third time. doInBackground has its own fourth variant for a task that was cancelled before it started: it sets finished under doneLock and sends no notify.

The three notify sites follow one protocol. startLoad takes doneLock and checks started && !isFinished(). If both hold, it waits, and it relies on the task setting finished and notifying on its way out. That protocol is spread across three copies, each with its own early return. The retriever release is duplicated as well. Anyone adding a new exit path has to remember both steps in the right order.

The duplication also hides a real hole: none of the copies runs if the body throws. getFrameAtTime, Bitmap.createBitmap and Bitmap.createScaledBitmap run inside the loop with nothing around them. Take a clip where createBitmap throws an OutOfMemoryError partway through the strip. Today that error leaves extractFrames with finished still false and no notify sent, and the retriever is never released. The user picks another clip, and startLoad sets cancelled and calls cancel(true). Under doneLock it then sees started true and isFinished() false, so it calls doneLock.wait(). Nothing will ever notify. startLoad is probably called on the UI thread, since the view starts the load from its own code, so the view hangs.

My fix splits extractFrames in two. The outer method creates the retriever and wraps everything else in try/finally. The finally block releases the retriever, swallowing release errors as now, and then marks the task finished. Opening the source moves into a small helper that returns false when setDataSource throws. The outer method only goes on to load frames when it returns true. The rest of the old body, from the duration lookup to the padding, becomes loadFrames(retriever). Its statements stay at the same indentation, so the duration logic, the height wait, the crop and scale and the padding are untouched. Inside loadFrames, the aborted-or-cancelled exit becomes a plain return, and the trailing finish block disappears, because the finally does that work.

Marking finished becomes a method on the task. It sets the volatile finished flag, then takes doneLock and notifies, in the same order as the old copies. The order matters. startLoad reads isFinished() under doneLock before it waits. If the flag is set before the task takes the lock to notify, a startLoad that gets the lock first either sees finished and skips the wait, or is already waiting when the notify comes. Both cases work as they do today.

I also considered wrapping the whole existing body in a single try/finally inside extractFrames. That would re-indent about a hundred unchanged lines and make the method longer, not shorter. Another option is catching Exception around the body and ending quietly. That would change behaviour: an exception from the body currently leaves doInBackground, and swallowing it would hide real failures. With finally, nothing is caught. The retriever is released, the signal is sent, and the exception or error still propagates exactly as before.

doInBackground's early exit for a task cancelled before it started now calls the same method. It already holds doneLock there, and Java monitors are reentrant, so taking the lock again inside the helper is fine. The extra notify has no waiter to wake, because startLoad only waits when started is true and finished is false. This block sets both under the same lock, so startLoad can never see one without the other. Behaviour is the same; the point is that every way of finishing goes through one method.

Ordering in the normal path shifts slightly. Today the retriever is released before the padding block; with the change it is released afterwards, in finally. Padding only touches the bitmaps list and the listener, never the retriever, so nothing depends on the order. The abort path keeps its order of releasing the retriever and then signalling. Nothing else in the class needs to change. startLoad, release and the height-wait handshake through lock share nothing with the task's exit code but finished, started and doneLock, and those keep their meaning.

Some cases to check. An unreadable path: before, the catch released the retriever, set finished, notified and returned null. After, openSource returns false, loadFrames is skipped, and the finally releases the retriever and marks finished, giving the same outcome. A load cancelled midway, where cancelled turns true before the third frame is scaled: before, the loop breaks, the retriever is released, finished is set and doneLock notified. After, the loop breaks, loadFrames returns at the aborted-or-cancelled check, and the finally does the same two things. A normal ten-second clip has a 3000 ms interval and expectedCount 4. It still produces four thumbnails, padded if a frame came back null, and finishes once.

The interrupted height wait needs no new handling. If cancel(true) interrupts lock.wait(), the catch ignores it and stripHeight stays 0. cancelled was set before the cancel, though, so the loop breaks before any scale to that height, as the startLoad comment describes. That path now ends through the finally as well.

A test should cover the exception path that is broken today. Make frame decoding throw partway through, for example with a retriever that throws from getFrameAtTime. Then assert that isFinished() turns true and that a second startLoad returns instead of blocking. A test should also pin down that the unreadable-source, cancelled and normal paths each leave isFinished() true exactly as now, and that a normal load still yields expectedCount bitmaps. A last case cancels before the task starts and checks that startLoad does not wait and that extractFrames never runs.

Callers see no difference. startLoad, release, draw and the listener callbacks keep their signatures and timing. Bounds and durations are computed as before. The one visible change is that a load dying from an exception now reports itself finished and releases its retriever, so the next startLoad no longer hangs.

@@ -192,30 +192,53 @@
         }
 
         /**
-         * Runs on a pool thread: reads duration, waits for a height, then adds square thumbnails
-         * as they decode.
+         * Sets finished before notifying, so a startLoad that checks it under doneLock either
+         * skips its wait or is woken by this notify.
+         */
+        private void markFinished() {
+            finished = true;
+            synchronized (doneLock) {
+                doneLock.notify();
+            }
+        }
+
+        /**
+         * Runs on a pool thread. However the load ends, by an unreadable source, a cancel, a
+         * release or an exception, the retriever is released and the task is marked finished, so
+         * a later startLoad never waits for it.
          */
         protected Void extractFrames(String... params) {
-
-            MediaMetadataRetriever retriever;
-            String path = params[0];
-
-            retriever = new MediaMetadataRetriever();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(path);
-            } catch (Exception e) {
-                // An unreadable source ends the task; it is marked finished so a later startLoad
-                // does not wait for it.
+                if (openSource(retriever, params[0])) {
+                    loadFrames(retriever);
+                }
+            } finally {
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
                 }
-                finished = true;
-                synchronized (doneLock) {
-                    doneLock.notify();
-                }
-                return null;
-            }
+                markFinished();
+            }
+            return null;
+        }
+
+        /**
+         * An unreadable source ends the task without loading anything.
+         */
+        private boolean openSource(MediaMetadataRetriever retriever, String path) {
+            try {
+                retriever.setDataSource(path);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads duration, waits for a height, then adds square thumbnails as they decode.
+         */
+        private void loadFrames(MediaMetadataRetriever retriever) {
 
             // Long.MAX_VALUE is treated as unset, the same as zero or negative.
             if (durationOverride > 0 && durationOverride < Long.MAX_VALUE) {
@@ -319,17 +342,8 @@
                 }
             }
 
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-
             if (aborted || cancelled) {
-                finished = true;
-                synchronized (doneLock) {
-                    doneLock.notify();
-                }
-                return null;
+                return;
             }
 
             // release waits for doneLock, so the list is padded whole or, once freed, not at all.
@@ -350,12 +364,6 @@
                     }
                 }
             }
-
-            finished = true;
-            synchronized (doneLock) {
-                doneLock.notify();
-            }
-            return null;
         }
 
         @Override
@@ -363,7 +371,7 @@
             synchronized (doneLock) {
                 started = true;
                 if (isCancelled()) {
-                    finished = true;
+                    markFinished();
                     return null;
                 }
             }
